When token creation or signing goes wrong, the errors give almost nothing to go on. A missing argument to any build method, or to the constructor, ends in a bare NullPointerException that does not say which parameter was null. A failure while signing is rethrown as a RuntimeException whose only text is the cause's own message, with no hint of which token, client or issuer was involved. Every such failure should say plainly what was missing or which token could not be encoded, while keeping the same exception types callers see today.

The constructor and the three high level build methods all start with plain Objects.requireNonNull calls that carry no message. Passing a null client ID, scope, user, profile id or participant id therefore gives a NullPointerException with a null message. The only clue is the stack trace line number, and in buildProfileAccessToken and buildParticipantAccessToken the clientID, scope and id checks sit on three adjacent lines, so telling them apart means matching line numbers against the source. The empty checks that follow already have readable texts such as "Parameter clientID must not be empty". The null checks should match that style.

encode has the same weakness in another form. Everything inside it runs in a try block that catches Exception, prints the stack trace and throws new RuntimeException(e). Built that way, the RuntimeException takes cause.toString() as its message, so the caller learns the exception class and whatever the JWT library said, and nothing about the token being encoded. If signing fails because of a bad key, or a claim value is rejected, nothing in the message says which client, identity type or token ID was involved. In a service that issues tokens for many clients, that information is what somebody reading the log needs first.

For the null checks I use the two-argument overload of Objects.requireNonNull with a message such as "Parameter clientID must not be null", worded like the existing empty messages. The exception type stays NullPointerException, so any caller or test that expects an NPE for a null argument still gets one. Only getMessage changes, from null to a sentence. I add messages for every null check: rsaPrivateKey and issuer in the constructor, clientID, scope and aclUser in buildUserAccessToken, and clientID, scope and profileId or participantId in the other two builders. That gives four places, because the constructor and each builder are far apart.

For encode I keep catch (Exception e), the printStackTrace call and the RuntimeException type. Narrowing the catch to the library's creation exception would let other runtime exceptions through unwrapped, and that changes what callers catch. Dropping printStackTrace would quietly change what appears on standard error. The only thing that changes is the message. The new message reads "Failed to encode and sign access token " followed by a short description of the token, then " for issuer " plus the issuer, then ": " plus the cause's message, and the cause is still attached so the full chain is kept.

The description comes from a small private static helper placed next to encode. It lists identityType, clientID and the token's unique ID (the value written as the jti claim) in parentheses. I leave out subject and full name on purpose. For user tokens the subject is a login name and the full name is a person's name, and exception messages tend to end up in logs with wider access than the tokens themselves. The client ID and jti are enough to connect a failure to a request. The helper also has to handle a null token, which can reach it because token.getSubject() is called inside the try. In that case it returns "<null>" instead of throwing a second NullPointerException while the first one is being reported.

Take a call to buildProfileAccessToken with clientID "portal", scope REST and profileId null. Today the NPE has message null. After the change it reads "Parameter profileId must not be null". If clientID is "" instead, the empty check still throws IllegalArgumentException with "Parameter clientID must not be empty", the same as today, because the null check passes and the empty check comes next.

Now take encode on a user token for client "portal" whose signing fails with a library exception whose message is, for example, "key too short". Today the RuntimeException message is the cause class name followed by that text. After the change it reads "Failed to encode and sign access token (identityType=USER, clientID=portal, jti=…) for issuer app-server: key too short", and getCause() still returns the original exception. Called with a null token, today's message is just the NPE's toString. Now it starts "Failed to encode and sign access token <null> for issuer …".

Edge cases come from the fields that may be null. A token built by hand without a client ID shows "clientID=null" in the description, which is more useful than leaving it out. The cause's message can also be null, and string concatenation then prints "null". That is harmless, and the cause itself is still attached. The helper only calls getters that encode already calls, so it adds no new failure path inside the catch block.

Nothing outside this class has to change. The builder calls in the auth stub service and in the tests pass non-null, non-empty mandatory arguments and only look at the returned tokens or the decoded claims. No exception message is part of any stored format or protocol, and the JWT that encode produces does not change at all. The explanatory comments about null and empty handling in buildUserAccessToken and above encode stay true, since the order of the checks and the exception types are unchanged.

A test should pin down that each build method, given null for each mandatory parameter, throws NullPointerException whose message names that parameter. It should also check that encode, given a token that cannot be signed or a null token, throws a RuntimeException whose message contains "Failed to encode and sign access token" and the client ID, and whose cause is the original exception. A check that the subject does not appear in that message would guard the decision to keep user names out of it.

@@ -46,8 +46,8 @@
 	private String issuer;
 
 	public AccessTokenBuilder(RSAPrivateKey rsaPrivateKey, String issuer) {
-		Objects.requireNonNull(rsaPrivateKey);
-		Objects.requireNonNull(issuer);
+		Objects.requireNonNull(rsaPrivateKey, "Parameter rsaPrivateKey must not be null");
+		Objects.requireNonNull(issuer, "Parameter issuer must not be null");
 		// Only the private key is passed, so this algorithm is used for signing, not for
 		// verifying.
 		this.algorithm = Algorithm.RSA256(null, rsaPrivateKey);
@@ -126,8 +126,25 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(
+				"Failed to encode and sign access token " + describe(token)
+					+ " for issuer " + issuer + ": " + e.getMessage(),
+				e);
+		}
+	}
+
+
+	/**
+	 * Short description of a token for error messages. Subject and full name are left out on
+	 * purpose, because they may hold a login or a person's name.
+	 */
+	private static String describe(AccessToken token) {
+		if (token == null) {
+			return "<null>";
+		}
+		return "(identityType=" + token.getIdentityType()
+			+ ", clientID=" + token.getClientID()
+			+ ", jti=" + token.getUnique() + ")";
 	}
 
 
@@ -143,9 +160,9 @@
 	) {
 		// Null arguments fail fast with NullPointerException; empty strings are then rejected with
 		// IllegalArgumentException.
-		Objects.requireNonNull(clientID);
-		Objects.requireNonNull(scope);
-		Objects.requireNonNull(aclUser);
+		Objects.requireNonNull(clientID, "Parameter clientID must not be null");
+		Objects.requireNonNull(scope, "Parameter scope must not be null");
+		Objects.requireNonNull(aclUser, "Parameter aclUser must not be null");
 
 		if (StringHelper.isEmpty(clientID)) {
 			throw new IllegalArgumentException("Parameter clientID must not be empty");
@@ -179,9 +196,9 @@
 		Long profileId,
 		String fullName) {
 
-		Objects.requireNonNull(clientID);
-		Objects.requireNonNull(scope);
-		Objects.requireNonNull(profileId);
+		Objects.requireNonNull(clientID, "Parameter clientID must not be null");
+		Objects.requireNonNull(scope, "Parameter scope must not be null");
+		Objects.requireNonNull(profileId, "Parameter profileId must not be null");
 
 		if (StringHelper.isEmpty(clientID)) {
 			throw new IllegalArgumentException("Parameter clientID must not be empty");
@@ -213,9 +230,9 @@
 		Long participantId,
 		String fullName) {
 
-		Objects.requireNonNull(clientID);
-		Objects.requireNonNull(scope);
-		Objects.requireNonNull(participantId);
+		Objects.requireNonNull(clientID, "Parameter clientID must not be null");
+		Objects.requireNonNull(scope, "Parameter scope must not be null");
+		Objects.requireNonNull(participantId, "Parameter participantId must not be null");
 
 		if (StringHelper.isEmpty(clientID)) {
 			throw new IllegalArgumentException("Parameter clientID must not be empty");
